The wrong-password live test only proves that connect code 2.0 had not arrived by the moment 1.0 did. If the view reported 1.0 and then connected a moment later, the test would still pass. The failed attempt should be watched for a short while after 1.0 arrives. That way a late connect on a device that must be refused fails the test.

Today `awaitEvent` builds the exact event line inline and polls `host.events` for up to 30 rounds of `host.waitFor(100)` until the line appears. In `liveViewConnectsAndAnotherDeviceWithAWrongPasswordFails`, the second device is played, the test waits for `connectStatus` 1.0, and then it asserts once that the 2.0 line is not in the list. The comment above that assertion admits the gap. Absence is checked only over the events seen up to the arrival of 1.0. So a view that reports 1.0 and then 2.0 right after it would pass. For example, with events [0.0, 1.0] the single check succeeds at once, and a 2.0 arriving on the next round is never looked at.

What I want is the mirror of `awaitEvent`: a helper that keeps polling for a bounded time and fails as soon as the forbidden line shows up. I could inline a loop in the test, but the playback tests have the same shape, ending on a 1.0 wait, so a helper next to `awaitEvent` is the natural home. I also pull the line construction into a small static `eventLine` method, so both helpers match on the same text. `awaitEvent`'s doc says a line differing in spacing or number format never matches, and keeping one builder means the negative check cannot silently drift into a format that trivially never matches.

The new `assertNoEvent` checks before every wait and once more after the last one, over 10 rounds of `host.waitFor(100)`. That is shorter than the 30 rounds `awaitEvent` allows, because each negative check costs its full duration on every run and a late connect would come right after the failure. The first check happens before any waiting. So the new test is strictly stronger than the old single assertion and never looser: anything the old `assertTrue` caught, the first iteration still catches. The failure message follows `awaitEvent`'s style of the event plus `host.events`, so a failure shows what arrived.

I keep the change to the live wrong-password test, which is the one whose comment names the weakness. The playback tests could adopt the helper later, but I leave their checks as they are. `awaitEvent`'s behaviour does not change: it builds the identical string, now through `eventLine`, with the same 30-round loop and the same assertion message.

Take the second device's events as [0.0, 1.0] at the moment 1.0 is found. The old line passes, and so does the new helper if nothing else arrives during its ten rounds. If 2.0 is appended two rounds later, the old test has already finished green. The new helper's next check fails with "event receiveEvent [21, connectStatus, {code=2.0}] in [...]". The comment in the test is rewritten to describe the extended watch, since the old wording would no longer be true.

@@ -57,11 +57,30 @@
      * matches, and the failed assertion prints all events seen.
      */
     private void awaitEvent(int tag, String name, String code) throws Exception {
-        String event = "event receiveEvent [" + tag + ", " + name + ", {code=" + code + "}]";
+        String event = eventLine(tag, name, code);
         for (int i = 0; i < 30 && !host.events.contains(event); i++) {
             host.waitFor(100);
         }
         assertTrue(event + " in " + host.events, host.events.contains(event));
+    }
+
+    /** The exact event line that awaitEvent and assertNoEvent match against host.events. */
+    private static String eventLine(int tag, String name, String code) {
+        return "event receiveEvent [" + tag + ", " + name + ", {code=" + code + "}]";
+    }
+
+    /**
+     * Watches for 10 rounds of host.waitFor(100), checking before each wait and once after the
+     * last, and fails as soon as the event line shows up. This catches an event that arrives after
+     * the wait for another code has already succeeded.
+     */
+    private void assertNoEvent(int tag, String name, String code) throws Exception {
+        String event = eventLine(tag, name, code);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(event + " in " + host.events, !host.events.contains(event));
+            host.waitFor(100);
+        }
+        assertTrue(event + " in " + host.events, !host.events.contains(event));
     }
 
     /**
@@ -85,8 +104,9 @@
         host.events.clear();
         host.command(21, "playRtspReal", new JSONArray(LIVE.replace("xm0001", "xm0002")));
         awaitEvent(21, "connectStatus", "1.0");
-        // The absence of 2.0 is checked only over the events seen up to the arrival of 1.0.
-        assertTrue(host.events.toString(), !host.events.contains("event receiveEvent [21, connectStatus, {code=2.0}]"));
+        // The absence of 2.0 is checked at the arrival of 1.0 and then watched for a while longer,
+        // so a connect reported just after the failure still fails the test.
+        assertNoEvent(21, "connectStatus", "2.0");
     }
 
     @Test
